When a pre-order response is malformed, the goods parsing hides it. A cart group or item that is not an object simply vanishes from the list, as does a whole group without its "sameCommodity" array. A line whose count, unit price or line total is absent or not numeric shows 0, just like a genuine zero. Nothing in the log says which entry was at fault. We want a warning that names the affected group, item and fields, without writing field values to the log. The parsed lines must stay exactly as they are today.

Both parsers are deliberately lenient, and that is the root of the diagnostic gap. The numeric fields are read with a fallback of 0, so a missing "quantity" or an unreadable "cartItemPrice" turns into a perfectly ordinary value. The nested blocks in the cart parser close without any else branch, so an entry that fails a check is passed over and the loop moves on. The confirmation view prints the count after an "X", so the only symptom would be "X0" or a line that is not there, with nothing to separate a server problem from a parsing one.

The two JSON shapes make this more than theoretical. The cart shape reads "quantity" and "cartItemPrice", while the single shape reads "buyNum" and "comTotalprice" for the same two fields. If an item arrives with the other shape's keys, the parser does not fail; it produces zeros. A useful warning therefore has to name the keys that were expected, because that points straight at this kind of mix-up.

Take a cart item at group 0, item 0 holding "buyNum" 2, "price" 12.5 and "cartItemPrice" 25. Today the line gets count 0, price 12.5 and total 25, and no trace is left. With the change the line gets the same three values, and the log carries "cart group 0 item 0 has no number for quantity". Likewise, a cart array whose second element is JSON null yields the first group's lines either way, but now also logs "cart group 1 is not an object, skipped".

To detect a missing number I can't compare the parsed result with 0, since a real 0 from the server is legitimate and would raise false warnings. Checking only that the key exists would miss an empty string or other text. Calling optDouble without a fallback gives NaN for both an absent and a non-numeric value, so testing for NaN covers the two cases in which the present reads fall back to 0. The check sits beside those reads and leaves them alone, so the stored values cannot shift. I gather all failing keys into one message per line, which keeps a thoroughly broken item from producing three separate warnings.

For the skipped entries, else branches on the existing checks are the natural fit: each one reports exactly the case that its check rejects. The group and item indexes are zero-based, matching the array positions in the response. A group without "sameCommodity" loses its points options along with its lines, so that message says both. The texts contain only positions and key names. Product names, identifiers and prices stay out of the log, which also means that a bad value has to be looked up in the response itself.

One trap is the logger itself. The class is Serializable, and if it relies on the default serialVersionUID, a static logger field would add a static initializer, which counts towards that computed identifier. Objects serialized before the change would then be rejected afterwards. Looking the logger up inside a private static method avoids this, because private methods do not enter the computation. The lookup only happens when there is something to report, so its cost is of no concern. I use java.util.logging because it needs no new dependency, and warning level suits data that is wrong but survivable.

I leave a null array or a null single object silent. OrderBefore fills its goods list from either the "comDetails" object or the "cartResult" array, probably depending on the kind of order, so an absent input may be normal there, and warning about it here could be noise. That decision belongs with the caller, which still has to be checked.

A test can attach a handler to the logger named after the class and pin down a few things: a well-formed cart logs nothing, including one with an explicit quantity of 0; an item lacking "quantity" and "price" gives one warning naming both; a null group, a null item and a group without "sameCommodity" each give one warning with the right index. Each case should also assert the returned list, so that the diagnostics are shown not to disturb the count, price, total or order of the lines.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,14 +165,29 @@
 								entity.setCount(goodsObj.optInt("quantity", 0));
 								entity.setPrice(goodsObj.optDouble("price", 0));
 								entity.setComTotalprice(goodsObj.optDouble("cartItemPrice", 0));
+								warnMissingNumbers("cart group " + i + " item " + j, goodsObj,
+										"quantity", "price", "cartItemPrice");
 								entity.setIntegralList(giList);
 								// Only this parser sets payType; lines from parseSingleEntity
 								// leave it null.
 								entity.setPayType(goodsObj.optString("payType"));
 								list.add(entity);
 							}
+							else
+							{
+								logWarning("cart group " + i + " item " + j + " is not an object, skipped");
+							}
 						}
 					}
+					else
+					{
+						logWarning("cart group " + i
+								+ " has no sameCommodity array, its lines and points options are dropped");
+					}
+				}
+				else
+				{
+					logWarning("cart group " + i + " is not an object, skipped");
 				}
 			}
 		}
@@ -197,9 +213,40 @@
 			entity.setCount(obj.optInt("buyNum", 0));
 			entity.setPrice(obj.optDouble("price", 0));
 			entity.setComTotalprice(obj.optDouble("comTotalprice", 0));
+			warnMissingNumbers("single goods", obj, "buyNum", "price", "comTotalprice");
 			entity.setIntegralList(GoodsIntegral.parseList(obj.optJSONArray("integralLists")));
 			list.add(entity);
 		}
 		return list;
 	}
+
+	/**
+	 * Logs one warning naming every key without a number, since the parsed 0 looks like a real zero.
+	 * Only key names are logged, never values.
+	 */
+	private static void warnMissingNumbers(String where, JSONObject obj, String... keys)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			// Without a fallback, optDouble gives NaN for an absent or non-numeric value.
+			if (Double.isNaN(obj.optDouble(key)))
+			{
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			logWarning(where + " has no number for" + missing);
+		}
+	}
+
+	/**
+	 * Looks the logger up on each call: a static field would add a static initializer and so change
+	 * the default serialVersionUID of this class.
+	 */
+	private static void logWarning(String message)
+	{
+		Logger.getLogger(OrderBeforeGoods.class.getName()).warning(message);
+	}
 }
